Each attachment row (image, video, other file) carries its own copy of the code that tints the row, wires the edit and delete buttons and collects the ids sent with a click. The copies also share a flaw: the data object is made once per bind and reused, so a delete tapped after an edit still carries the file name, extension and name field id, and earlier click data changes under whoever kept it. All three rows should use the same row and action handling, and every click should send its own data with only the values for that action.

The three row holders each do four jobs in their bind method that have nothing to do with the kind of attachment. They tint the cell background with the dialog colour, create a Bundle, attach a delete listener and attach an edit listener. The image row does this against its footer, the other two against their header. Apart from those view names the statements are the same, so any correction to what a click sends has to be made three times.

The flaw itself comes from where the Bundle is created. It is a local of bind, captured by both lambdas, so every tap on that row until the next bind writes into one object. The comment in the image row even says that keys written by one click remain for later clicks. Nothing clears it, and the delete listener only writes two keys, so whatever the edit listener wrote before stays beside them.

Take an attachment with id "42" named "scan.v2.jpg", where the edit action uses field "f1" for the attachment and "f2" for the name, and the remove action uses field "f3". I tap edit, then delete. Today the delete click arrives with ATTACHMENT_FIELD_ID "f3" and ATTACHMENT_ID "42", which is right, but also with ATTACHMENT_NAME "scan.v2", FILE_NAME_FIELD_ID "f2" and ATTACHMENT_EXTENSION ".jpg". That is five keys where a first delete tap on a fresh row gives two.

The same sequence shows the second half of the problem. The Bundle handed over for the edit is the very object the delete click then writes to. If the receiver keeps it, for example as the arguments of a dialog, its ATTACHMENT_FIELD_ID turns from "f1" into "f3" after it was delivered. Whether a receiver keeps it that long still has to be checked, but a click should not depend on the answer.

With a Bundle made inside each click, the edit tap delivers the five edit values and the delete tap delivers a different object holding only ATTACHMENT_FIELD_ID "f3" and ATTACHMENT_ID "42". The order of taps stops mattering, and so does the number of taps: two deletes in a row give two equal but separate objects.

The smallest repair would move the Bundle creation into each lambda, six places in all. That cures the symptom but leaves the triplicate code that makes such mistakes easy to repeat. Clearing the shared Bundle at the start of each click is worse, because it would empty an object already handed to the listener. So I prefer one implementation of the row actions that all three holders inherit.

The existing AttachmentViewHolder is the tempting home, but it is a static class and has no adapter instance, while the actions need the adapter's listener, theme provider and file-name helpers. Passing all of those through its constructor, or dropping static from a public class, changes more than I want. I put an inner abstract class between it and the three rows, ActionRowViewHolder, which reaches the adapter directly and leaves the general base alone.

What differs between rows is only which views play each part, so the new constructor takes three of them: the view that receives the background, the edit button and the delete button. The image row passes rootLayout, footer.icon and footer.thumbnail. The other-file row passes root, header.icon and header.thumbnail, and the video row passes rootLayout with the same header names. I considered abstract getters, but the views belong to the binding that is already there at construction, so plain final fields are simpler.

Showing and hiding the two buttons belongs in the same class. The image row has a small method for it that maps two booleans to VISIBLE or GONE, and the other-file row hides both header buttons by hand when it marks an attachment encrypted. Once the base knows the buttons, the latter becomes a call with false for both, which sets the same two views to GONE. I leave the moments when visibility changes exactly as they are, since this work is about what a click sends.

Order inside bind needs a look. The listeners are now attached before the theme and attachment are set on the binding, and before the image load or the video preview starts, where they used to come after. Clicks are delivered on the main thread, after bind has returned, so no tap can fall between those steps. The background is still applied right after the offline indicator and before the theme is set on the binding.

Some behaviour has to survive untouched. If the background drawable resolves to null, the view keeps what it had. The click listeners still read the remove and edit definitions of the cell at click time and not at bind, so a cell that lacks one of them is no more likely to fail while binding these listeners than before. The file name is still split at its last dot, so "scan.v2.jpg" still goes out as "scan.v2" and ".jpg".

For the receiving side the contract stays compatible. CellsFragment tells the two cases apart by comparing the action with DELETE_ATTACHMENT and EDIT_ATTACHMENT, and both constants are still sent from the same buttons. The keys keep their spelling. The one visible difference is that a delete no longer brings leftover edit values, which probably nobody reads, as they are missing whenever delete is tapped first.

The private getAdapter method in each holder loses its purpose, because its only uses are in the click lambdas that go away. Keeping three unused copies would only puzzle the next reader, so they leave together with those lambdas. The comments that describe a shared Bundle and footer or header wiring go as well, and the description at the top of the class has to say where the shared work now lives. The holder names and their common ancestor remain as they are for other code.

A test should bind each of the three row kinds with a recording listener, tap edit and then delete, and check that the second Bundle has exactly two keys and is not the same instance as the first. It should also check that the first Bundle still holds the edit field id after the delete tap. Rebinding a holder to a second attachment and tapping delete should send the second id. One more case should mark an other-file attachment encrypted and expect both buttons to be gone.

@@ -3,9 +3,10 @@
  * layouts per attachment: image, video, or any other file. setCell stores the cell, and the count,
  * view-type and bind calls all read its attachment list, so the cell must be set before the
  * adapter is used. onCreateViewHolder inflates the layout for a view type, and onBindViewHolder
- * casts the holder back by that same type and calls its bind. The holders are inner classes that
- * share the adapter's theme provider, image loader, action listener and file-name helpers, and
- * they report edit and delete clicks to the listener with a Bundle of ids.
+ * casts the holder back by that same type and calls its bind. The holders are inner classes built
+ * on ActionRowViewHolder, which tints the row and reports edit and delete clicks to the listener,
+ * each click with a Bundle of its own; a holder itself only names its views and binds the content
+ * that its layout shows.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
@@ -232,13 +233,102 @@
     }
 
     /**
+     * Base for rows that offer edit and delete: it tints the row background, wires the two buttons
+     * and builds the data that a click sends. It is an inner class because it needs the adapter's
+     * theme provider, action listener and file-name helpers. Subclasses pass in the views that
+     * play each part, since every layout names and places them differently.
+     */
+    abstract class ActionRowViewHolder<B extends ViewDataBinding> extends AttachmentViewHolder<B, Attachment, AttachmentCell> {
+        /**
+         * Receives the tinted cell background at every bind.
+         */
+        private final View backgroundView;
+        private final View editButton;
+        private final View removeButton;
+
+        ActionRowViewHolder(B binding, View backgroundView, View editButton, View removeButton) {
+            super(binding);
+            this.backgroundView = backgroundView;
+            this.editButton = editButton;
+            this.removeButton = removeButton;
+        }
+
+        /**
+         * Subclasses call this first and then bind their own content. The click listeners are
+         * replaced at every bind, so a recycled row always reports the attachment it shows now.
+         */
+        @Override
+        public void bind(Attachment was, AttachmentCell cell) {
+            super.bind(was, cell);
+            applyBackground();
+            removeButton.setOnClickListener(view -> reportRemove(was, cell));
+            editButton.setOnClickListener(view -> reportEdit(was, cell));
+        }
+
+        /**
+         * The background is tinted with the dialog background colour; if the drawable resolves to
+         * null, the previous background stays.
+         */
+        private void applyBackground() {
+            Drawable cellBackground = ResourcesCompat.getDrawable(binding.getRoot().getResources(), DrawableIds.attachmentCellBackground, null);
+            if (cellBackground != null) {
+                cellBackground.setTint(themeProvider.get().getDialogBackgroundColor());
+                backgroundView.setBackground(cellBackground);
+            }
+        }
+
+        /**
+         * Shows or hides the two buttons; a hidden button takes no space in the row.
+         */
+        void setActionVisibility(boolean editAllowed, boolean removeAllowed) {
+            editButton.setVisibility(editAllowed ? View.VISIBLE : View.GONE);
+            removeButton.setVisibility(removeAllowed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Delete sends only the cell's remove field id and this attachment's id, with the remove
+         * action.
+         */
+        private void reportRemove(Attachment was, AttachmentCell cell) {
+            Bundle bundle = createActionData(cell.getRemove().getAttachmentIdFieldId(), was);
+            actionListener.onActionClicked(cell.getRemove().action, AttachmentAction.DELETE_ATTACHMENT, bundle);
+        }
+
+        /**
+         * Edit splits the file name at its last dot, so "scan.v2.jpg" sends ATTACHMENT_NAME
+         * "scan.v2" and ATTACHMENT_EXTENSION ".jpg", along with the edit field ids and the
+         * attachment id.
+         */
+        private void reportEdit(Attachment was, AttachmentCell cell) {
+            Bundle bundle = createActionData(cell.getEdit().getAttachmentIdFieldId(), was);
+            bundle.putString("ATTACHMENT_NAME", getFileNameWithoutExtension(was.getFileName()));
+            bundle.putString("ATTACHMENT_EXTENSION", getFileExtension(was.getFileName()));
+            bundle.putString("FILE_NAME_FIELD_ID", cell.getEdit().getFileNameFieldId());
+            actionListener.onActionClicked(cell.getEdit().action, AttachmentAction.EDIT_ATTACHMENT, bundle);
+        }
+
+        /**
+         * Returns a new Bundle for every click, holding the two ids that both actions send. It must
+         * not be kept and reused: the listener may hold on to it, and values of one action must
+         * not reach the other.
+         */
+        private Bundle createActionData(String attachmentFieldId, Attachment was) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ATTACHMENT_FIELD_ID", attachmentFieldId);
+            bundle.putString("ATTACHMENT_ID", was.getId());
+            return bundle;
+        }
+    }
+
+    /**
      * Row for type 7: it loads the image into imageView and puts edit and delete buttons in the
      * footer, and their visibility is then set by the outcome of the image load.
      */
-    public class ImageAttachmentViewHolder extends AttachmentViewHolder<AttachmentItemBinding3, Attachment, AttachmentCell> {
+    public class ImageAttachmentViewHolder extends ActionRowViewHolder<AttachmentItemBinding3> {
 
         ImageAttachmentViewHolder(AttachmentItemBinding3 binding) {
-            super(binding);
+            // In the footer, icon is the edit button and thumbnail is the delete button.
+            super(binding, binding.rootLayout, binding.footer.icon, binding.footer.thumbnail);
         }
 
         /**
@@ -271,56 +361,18 @@
             setActionVisibility(editAllowed, removeAllowed);
         }
 
-        /**
-         * footer.icon is the edit button and footer.thumbnail is the delete button, matching the
-         * click listeners set in bind.
-         */
-        private void setActionVisibility(boolean editAllowed, boolean removeAllowed) {
-            binding.footer.icon.setVisibility(editAllowed ? View.VISIBLE : View.GONE);
-            binding.footer.thumbnail.setVisibility(removeAllowed ? View.VISIBLE : View.GONE);
-        }
-
         @Override
         public void bind(Attachment was, AttachmentCell cell) {
             super.bind(was, cell);
-            // The background is tinted with the dialog background colour; if the drawable resolves
-            // to null, the previous background stays.
-            Drawable cellBackground = ResourcesCompat.getDrawable(binding.getRoot().getResources(), DrawableIds.attachmentCellBackground, null);
-            if (cellBackground != null) {
-                cellBackground.setTint(themeProvider.get().getDialogBackgroundColor());
-                binding.rootLayout.setBackground(cellBackground);
-            }
             binding.setItem(themeProvider.get());
             binding.setAttachment(was);
             binding.setAttachmentCell(cell);
-            // One Bundle per bind is captured by both click lambdas below, so keys written by one
-            // click remain in it for later clicks on the same row.
-            Bundle bundle = new Bundle();
             binding.imageView.setPlaceholder(DrawableIds.imagePlaceholder);
             binding.imageView.setErrorDrawable(DrawableIds.imagePlaceholder);
             binding.imageView.setTransformation(ImageDelegate.ImageTransformation.CENTER_CROP);
             binding.imageView.setScaleType(ImageView.ScaleType.CENTER);
 
             imageLoader.loadImage(binding.imageView, was.getDownloadUrl());
-            // Delete sends the cell's remove field id and this attachment's id with the remove
-            // action.
-            binding.footer.thumbnail.setOnClickListener(view -> {
-                bundle.putString("ATTACHMENT_FIELD_ID", cell.getRemove().getAttachmentIdFieldId());
-                bundle.putString("ATTACHMENT_ID", was.getId());
-                getAdapter().actionListener.onActionClicked(cell.getRemove().action, AttachmentAdapter.AttachmentAction.DELETE_ATTACHMENT, bundle);
-            });
-            // Edit splits the file name at its last dot, so "scan.v2.jpg" sends ATTACHMENT_NAME
-            // "scan.v2" and ATTACHMENT_EXTENSION ".jpg", along with the edit field ids and the
-            // attachment id.
-            binding.footer.icon.setOnClickListener(view -> {
-                String fileNameWithoutExtension = getAdapter().getFileNameWithoutExtension(was.getFileName());
-                bundle.putString("ATTACHMENT_NAME", fileNameWithoutExtension);
-                bundle.putString("FILE_NAME_FIELD_ID", cell.getEdit().getFileNameFieldId());
-                bundle.putString("ATTACHMENT_FIELD_ID", cell.getEdit().getAttachmentIdFieldId());
-                bundle.putString("ATTACHMENT_ID", was.getId());
-                bundle.putString("ATTACHMENT_EXTENSION", getAdapter().getFileExtension(was.getFileName()));
-                getAdapter().actionListener.onActionClicked(cell.getEdit().action, AttachmentAction.EDIT_ATTACHMENT, bundle);
-            });
             binding.imageView.setOnClickListener(view -> {
                 UrlModel downloadUrlModel = was.getDownloadUrl();
                 // With an empty download URL, a tap does nothing.
@@ -352,24 +404,17 @@
                 }
             });
         }
-
-        /**
-         * Gives the lambdas an explicit handle on the enclosing adapter for its listener and
-         * file-name helpers.
-         */
-        private AttachmentAdapter getAdapter() {
-            return AttachmentAdapter.this;
-        }
     }
 
     /**
      * Row for type 8, any file that is neither image nor video: a downloadFile view shows the
      * file, with edit and delete buttons in the header.
      */
-    public class EncryptedAttachmentViewHolder extends AttachmentViewHolder<AttachmentItemBinding, Attachment, AttachmentCell> {
+    public class EncryptedAttachmentViewHolder extends ActionRowViewHolder<AttachmentItemBinding> {
 
         EncryptedAttachmentViewHolder(AttachmentItemBinding binding) {
-            super(binding);
+            // In the header, icon is the edit button and thumbnail is the delete button.
+            super(binding, binding.root, binding.header.icon, binding.header.thumbnail);
         }
 
         /**
@@ -379,18 +424,12 @@
          */
         private void markEncrypted(Attachment was) {
             was.setEncrypted(true);
-            binding.header.icon.setVisibility(View.GONE);
-            binding.header.thumbnail.setVisibility(View.GONE);
+            setActionVisibility(false, false);
         }
 
         @Override
         public void bind(Attachment was, AttachmentCell cell) {
             super.bind(was, cell);
-            Drawable cellBackground = ResourcesCompat.getDrawable(binding.getRoot().getResources(), DrawableIds.attachmentCellBackground, null);
-            if (cellBackground != null) {
-                cellBackground.setTint(themeProvider.get().getDialogBackgroundColor());
-                binding.root.setBackground(cellBackground);
-            }
             binding.setItem(themeProvider.get());
             // Registered before downloadFile.bind runs at the end of this method; only
             // EncryptedAttachmentException marks the row encrypted.
@@ -401,23 +440,6 @@
             });
             binding.setAttachment(was);
             binding.setAttachmentCell(cell);
-            Bundle bundle = new Bundle();
-            // The header thumbnail deletes and the header icon edits, and they send the same
-            // Bundle keys as the image row's footer buttons.
-            binding.header.thumbnail.setOnClickListener(view -> {
-                bundle.putString("ATTACHMENT_FIELD_ID", cell.getRemove().getAttachmentIdFieldId());
-                bundle.putString("ATTACHMENT_ID", was.getId());
-                getAdapter().actionListener.onActionClicked(cell.getRemove().action, AttachmentAction.DELETE_ATTACHMENT, bundle);
-            });
-            binding.header.icon.setOnClickListener(view -> {
-                String fileNameWithoutExtension = getAdapter().getFileNameWithoutExtension(was.getFileName());
-                bundle.putString("ATTACHMENT_NAME", fileNameWithoutExtension);
-                bundle.putString("FILE_NAME_FIELD_ID", cell.getEdit().getFileNameFieldId());
-                bundle.putString("ATTACHMENT_FIELD_ID", cell.getEdit().getAttachmentIdFieldId());
-                bundle.putString("ATTACHMENT_ID", was.getId());
-                bundle.putString("ATTACHMENT_EXTENSION", getAdapter().getFileExtension(was.getFileName()));
-                getAdapter().actionListener.onActionClicked(cell.getEdit().action, AttachmentAction.EDIT_ATTACHMENT, bundle);
-            });
             binding.downloadFile.bind(
                     was.getDownloadUrl(),
                     was.getFileName(),
@@ -426,54 +448,28 @@
                     themeProvider.get()
             );
         }
-
-        private AttachmentAdapter getAdapter() {
-            return AttachmentAdapter.this;
-        }
     }
 
     /**
      * Row for type 11 (videos): videoPreview shows the media, with edit and delete buttons in the
      * header.
      */
-    public class FileAttachmentViewHolder extends AttachmentViewHolder<AttachmentCellBinding2, Attachment, AttachmentCell> {
+    public class FileAttachmentViewHolder extends ActionRowViewHolder<AttachmentCellBinding2> {
 
         FileAttachmentViewHolder(AttachmentCellBinding2 binding) {
-            super(binding);
+            // In the header, icon is the edit button and thumbnail is the delete button.
+            super(binding, binding.rootLayout, binding.header.icon, binding.header.thumbnail);
         }
 
         @Override
         public void bind(Attachment was, AttachmentCell cell) {
             super.bind(was, cell);
-            Drawable cellBackground = ResourcesCompat.getDrawable(binding.getRoot().getResources(), DrawableIds.attachmentCellBackground, null);
-            if (cellBackground != null) {
-                cellBackground.setTint(themeProvider.get().getDialogBackgroundColor());
-                binding.rootLayout.setBackground(cellBackground);
-            }
             binding.setViewState(themeProvider.get());
             binding.setAttachment(was);
             binding.setAttachmentCell(cell);
             // videoPreview.bind takes size before content type and name, an order unlike
             // downloadFile.bind in the type 8 row.
             binding.videoPreview.bind(was.getDownloadUrl(),was.getFileSize(),was.getContentType(),was.getFileName(),themeProvider.get());
-            Bundle bundle = new Bundle();
-            binding.header.thumbnail.setOnClickListener(view -> {
-                bundle.putString("ATTACHMENT_FIELD_ID", cell.getRemove().getAttachmentIdFieldId());
-                bundle.putString("ATTACHMENT_ID", was.getId());
-                getAdapter().actionListener.onActionClicked(cell.getRemove().action, AttachmentAction.DELETE_ATTACHMENT, bundle);
-            });
-            binding.header.icon.setOnClickListener(view -> {
-                String fileNameWithoutExtension = getAdapter().getFileNameWithoutExtension(was.getFileName());
-                bundle.putString("ATTACHMENT_NAME", fileNameWithoutExtension);
-                bundle.putString("FILE_NAME_FIELD_ID", cell.getEdit().getFileNameFieldId());
-                bundle.putString("ATTACHMENT_FIELD_ID", cell.getEdit().getAttachmentIdFieldId());
-                bundle.putString("ATTACHMENT_ID", was.getId());
-                bundle.putString("ATTACHMENT_EXTENSION", getAdapter().getFileExtension(was.getFileName()));
-                getAdapter().actionListener.onActionClicked(cell.getEdit().action, AttachmentAction.EDIT_ATTACHMENT, bundle);
-            });
-        }
-        private AttachmentAdapter getAdapter() {
-            return AttachmentAdapter.this;
         }
     }
 }
